A browse listener only delivers a renderer list when a device is added or removed. If a renderer's friendly name changes in the registry, or the listener joins after devices are already known, device updates arrive and nothing is reported. After the registry shuts down, the last list stays as if those renderers were still reachable.

Updates should deliver a fresh list, but only when the set of renderers or their names differ from the last one. Shutdown should deliver an empty list if renderers had been reported. Subclasses should also be able to react to each updated device, as they can for additions and removals.

The header describes the present contract: a local or remote add or remove rebuilds the renderer list from the whole registry and sends it to onBrowse, while updates and shutdown are ignored. The code agrees, since remoteDeviceUpdated and afterShutdown both have empty bodies. Between two adds or removes, whatever the listener was last told is all it knows, however the registry has moved on.

The gap matters because each DeviceInfo is created with a name computed at that moment by getDeviceName. The projection dialog compares deviceInfo.getName() with getDeviceName of the connected device. The first is a string captured when the list was made, the second is read afresh, so a stale list can stop the two from matching and the connected entry may lose its mark.

A late listener has a similar problem. If the registry already holds renderers when the listener joins, the listener depends on an add or remove to learn about them. I believe the registry does not replay known devices to a new listener, though that still has to be checked. An update is a good moment to catch up, because the registry is passed in and getDevices gives the full collection.

The obvious fix is to make remoteDeviceUpdated call onBrowse unconditionally, as the header describes for adds and removes. I don't want that. Updates probably arrive each time a device renews its announcement, so a screen showing the list would be redrawn over and over with identical content. The listener needs to know what it last reported and stay quiet when nothing differs.

So I keep one piece of state, reportedNames, a map from UDN to the name that was put in the list. It covers exactly what a user of the list can see change: which renderers are present and what they are called. I don't compare DeviceInfo objects, because build makes new ones each time and I would have to rely on an equality I have not checked. I don't compare lists either, because build follows the iteration order of the collection, and a mere reordering should not count as a change. Map equality ignores order.

The natural place to record the state is build itself, since it already decides which devices pass the MediaRenderer filter and computes the names. Recording there means every path that builds a list refreshes the remembered state without further work. The filter, the list order and the DeviceInfo contents remain as they are. A small helper, reportIfChanged, takes the previous map, builds, and calls onBrowse only when the new map differs.

Take a registry with one renderer whose UDN is A and whose name is "Living room", already reported. The name becomes "Bedroom" and an update arrives. Today remoteDeviceUpdated does nothing and the entry still reads "Living room". With the new code the previous map is A to "Living room", the fresh one is A to "Bedroom", they differ, and onBrowse receives a list with the new name. A second update with the same name compares equal and onBrowse is not called.

For the late listener, reportedNames starts as an empty map. If the registry already holds A when the first update arrives, today nothing is sent; with the new code the empty map differs from one with A in it, so the list goes out. If the registry holds only devices that are not renderers, both maps are empty and the update stays silent.

Shutdown fits the same helper. afterShutdown receives no registry, but none is needed: the right answer is that no renderers remain, so I pass an empty collection. A listener that had been told about A gets an empty list, and one that never had a renderer in its list hears nothing. I use afterShutdown rather than beforeShutdown so the empty list is not sent while the registry is still closing down. It also leaves the remembered map empty, so a later use of the same listener starts clean.

For the individual device I add an overridable onDeviceUpdated with an empty body, next to onDeviceAdded and onDeviceRemoved. It runs after any list has gone out, and on every update, even when the list did not change or the device is not a renderer. That is deliberate: a subclass may want the update as a sign of life, and filtering it by list changes would hide that. Existing subclasses compile without change, since the method is not abstract.

Callbacks probably arrive on library threads, and perhaps on more than one. I make reportedNames volatile and never modify a map once it is stored, so a reader always sees a complete one. I don't hold a lock around onBrowse, because a subclass may do slow or re-entrant work there. The worst overlap I expect is two updates both seeing the same change and sending the list twice, which is harmless.

There are limits to accept. A list handed directly to the abstract onBrowse, as the projection helper does with its own mDeviceInfoList, does not pass through build and so does not touch the remembered state; that seems right, since it is the caller's own data. The feature also reports only what the registry exposes: if the library keeps old details for a device across an update, the name cannot change here either, and that is worth checking against a real renderer. A name that is null is safe, as HashMap accepts null values.

Tests should pin down an update with a changed name, an update with nothing changed, the same devices in a different order, and a first update on a registry that already holds a renderer. For shutdown they should check that the empty list arrives exactly once after a non-empty report and not at all otherwise. One more should check that onDeviceUpdated fires on an unchanged update. The header comment must change too, because its statement that updates and shutdown are ignored becomes false.

@@ -3,8 +3,10 @@
  * devices. Each local or remote add or remove rebuilds the list from all devices in the registry
  * and keeps those where findDevices finds the MediaRenderer type. The list goes to the abstract
  * onBrowse, and then the per-device add or remove hook runs; these hooks do nothing unless
- * overridden. Discovery start and failure, updates and shutdown events are ignored, so a changed
- * device is not reported again until the next add or remove.
+ * overridden. A remote update also rebuilds the list, but onBrowse is called only when the set of
+ * renderers or one of their names differs from the last list built; the update hook runs every
+ * time. After shutdown an empty list is sent if the last one held any renderer. Discovery start
+ * and failure and the event before shutdown are ignored.
  */
 package com.soldato.module_common.dnla;
 
@@ -12,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.types.DeviceType;
 import org.fourthline.cling.model.types.UDADeviceType;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
 
@@ -28,6 +34,12 @@
      * This is the UPnP device type that build passes to findDevices when it filters devices.
      */
     private final DeviceType DMR_DEVICE_TYPE = new UDADeviceType("MediaRenderer");
+
+    /**
+     * The renderers in the last list that build made, as UDN to the name shown for the device.
+     * A stored map is never modified, only replaced, so it can be read from any thread.
+     */
+    private volatile Map<UDN, String> reportedNames = new HashMap<UDN, String>();
 
     @Override
     public void remoteDeviceDiscoveryStarted(final Registry registry, final RemoteDevice device) {
@@ -50,7 +62,10 @@
 
     @Override
     public void remoteDeviceUpdated(final Registry registry, final RemoteDevice device) {
-
+        // Updates can be frequent, so the list goes out only when it says something new.
+        // The hook fires for every update, whether or not the list changed.
+        reportIfChanged(registry.getDevices());
+        onDeviceUpdated(registry, device);
     }
 
     @Override
@@ -80,11 +95,21 @@
 
     @Override
     public void afterShutdown() {
-
+        // No device is reachable through the registry any more. A listener whose last list was
+        // already empty is not called again.
+        reportIfChanged(Collections.<Device>emptyList());
     }
 
 
     public void onDeviceAdded(final Registry registry, final Device device) {
+
+    }
+
+    /**
+     * This runs on every remote update, after any changed list has gone to onBrowse. It also runs
+     * for devices that are not renderers.
+     */
+    public void onDeviceUpdated(final Registry registry, final Device device) {
 
     }
 
@@ -102,8 +127,25 @@
 
     }
 
+    /**
+     * Sends the filtered list to onBrowse only if a renderer appeared, disappeared or changed its
+     * name since the last list was built. A different order alone does not count as a change.
+     */
+    private void reportIfChanged(final Collection<Device> devices) {
+        final Map<UDN, String> previousNames = reportedNames;
+        final List<DeviceInfo> deviceInfos = build(devices);
+        if (!reportedNames.equals(previousNames)) {
+            onBrowse(deviceInfos);
+        }
+    }
+
+    /**
+     * Filters the devices down to renderers and remembers their names in reportedNames, which
+     * reportIfChanged compares against.
+     */
     private List<DeviceInfo> build(final Collection<Device> devices) {
         final List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+        final Map<UDN, String> names = new HashMap<UDN, String>();
         for (final Device d : devices) {
             // A device is dropped when findDevices for the MediaRenderer type returns null or empty.
             // The output order follows the collection's iteration.
@@ -111,8 +153,11 @@
             if (renderers == null || renderers.length == 0) {
                 continue;
             }
-            deviceInfos.add(new DeviceInfo(d, getDeviceName(d)));
+            final String name = getDeviceName(d);
+            deviceInfos.add(new DeviceInfo(d, name));
+            names.put(d.getIdentity().getUdn(), name);
         }
+        reportedNames = names;
         return deviceInfos;
     }
 
